The app pins its application resources to the default text size, so people who enlarge text in the system settings get no benefit from them here. Let the app offer a remembered choice to respect the system text size, off by default so nothing changes for current users. Very large sizes should be limited to 1.3 times normal, because the screens were laid out for a fixed size.

Every call to getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the application resources. The default fontScale is 1, so whatever the user picked in the system is overwritten on each lookup. That is deliberate, as the comment above the method says, but it is unconditional: someone who needs larger text has no way to ask for it, and no other part of the app can ask on their behalf.

I want to keep the fixed size as the default and make the system size an opt-in. The existing setToDefaults call stays, and only fontScale is replaced afterwards when the choice is on. Dropping the override altogether in that case would be simpler, but it would also stop the other defaults from being applied, and it would let extreme sizes through to layouts that have probably never been tried with them. Hence a ceiling of 1.3, with no floor, since smaller text is less likely to break a layout.

The system value cannot be read back from the resources this method has just configured, because an earlier lookup will already have set them to 1. Resources.getSystem() is a separate object that this method does not update, so I take the scale from there. With a system scale of 1.15, the present code always applies 1.0; with the choice on, it applies 1.15. With a system scale of 2.0, the present code again gives 1.0 and the new code gives 1.3. With the choice off, both cases still give 1.0.

Timing matters for the stored choice. getResources may be called very early, and MMKV must be initialized before defaultMMKV is used, so reading storage inside getResources would be fragile as well as repeated on every lookup. I keep the choice in a field that starts as false and load it in attachBaseContext right after initMMKV. Any lookup before that point simply gets the fixed size. The key is a new one and a missing value reads as false, so existing installs behave as they do today. getInstance is untouched, so the ad setup that passes the application instance is unaffected, and a settings screen can reach the new choice through the same instance.

Changing the choice updates the field, stores it and reads resources once so the new scale is applied immediately. Views already on screen will not resize by themselves; the screen hosting the switch probably has to recreate itself, and whether activities take their text size from the application resources still has to be checked. Tests should pin down that an unset choice yields 1.0 at any system scale, that 1.15 passes through and 2.0 stops at 1.3 when it is on, that turning it off returns to 1.0, and that the choice survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up storage, networking, the database and the album loader at
  * startup, and keeps a static instance for global access. It also forces a default Configuration
- * on every resource lookup, so the system font scale never changes the layout.
+ * on every resource lookup, so the system font scale changes the layout only when the user has
+ * opted in, and then only up to a fixed limit.
  */
 package com.zensaren.tools
 
@@ -25,13 +26,23 @@
          */
         private lateinit var instance: BaseApp
         fun getInstance(): BaseApp = instance
+
+        private const val KEY_FOLLOW_SYSTEM_FONT = "follow_system_font"
+
+        // The layouts are designed for a scale of 1, so larger system scales stop here.
+        private const val MAX_FONT_SCALE = 1.3f
     }
+
+    // Stays false until attachBaseContext has loaded the stored choice, because getResources can
+    // be called before MMKV is ready.
+    private var followSystemFont = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MMKV has to be initialized before any defaultMMKV call, and doing it here makes it ready
         // before onCreate reads service_agree.
         initMMKV()
+        followSystemFont = MMKV.defaultMMKV().decodeBool(KEY_FOLLOW_SYSTEM_FONT, false)
     }
 
     override fun onCreate() {
@@ -73,8 +84,20 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    fun isSystemFontEnabled(): Boolean = followSystemFont
+
     /**
-     * 重置为默认配置，使系统字体缩放不影响界面
+     * Stores the choice and applies it to the application resources at once. Views that are
+     * already on screen keep their size until they are recreated.
+     */
+    fun setSystemFontEnabled(enabled: Boolean) {
+        followSystemFont = enabled
+        MMKV.defaultMMKV().encode(KEY_FOLLOW_SYSTEM_FONT, enabled)
+        resources
+    }
+
+    /**
+     * 重置为默认配置，仅在用户开启后才跟随系统字体缩放（有上限）
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -82,6 +105,11 @@
         // setToDefaults resets every field of the configuration, not just fontScale, and this runs
         // again on each getResources call.
         configuration.setToDefaults()
+        if (followSystemFont) {
+            // The application resources may already be overwritten, so ask the system ones.
+            val systemScale = Resources.getSystem().configuration.fontScale
+            configuration.fontScale = systemScale.coerceAtMost(MAX_FONT_SCALE)
+        }
         resources.updateConfiguration(
             configuration, resources.displayMetrics
         )
